Removing indexes from a table's index list is all or nothing. If the selection includes the primary key, the user gets a warning and none of the other selected indexes is removed. Selecting nothing removable yields an empty command instead of none. We want the other selected indexes removed while the primary key stays and the same warning appears, and no command at all when nothing can be removed. It should also be possible to check what adding or removing an index will do without opening a dialog, which today's code prevents. Adding must behave as it does now.

The trouble starts in the removal loop. It queues a command for each selected group as it goes, but on the first `PrimaryKeyColumnGroup` it sets `containsPrimaryKey` and breaks out. After the loop that flag leads to the warning and a `return null`, so whatever is already queued is thrown away. The comment in the loop says as much: the refusal covers other selected indexes too.

I don't see a reason in the code for the refusal to reach that far. The warning text speaks only about the index used by the primary key. An alternate key or an inversion entry selected next to it is handled by its own `DRemoveColumnGroupAndMemberships`, and a foreign-key index by its own `SetCommand`. Each command is built from one group alone, so holding back one group doesn't make the others wrong.

A concrete case: the selection holds an alternate-key group followed by the primary key. Today the first pass queues one removal, the second sets the flag and stops, the warning opens and the caller gets null. With the order reversed the loop stops before queueing anything, and the outcome is the same. After the change both orders collect the alternate key, open the same warning and return a command holding one removal.

There is a second, smaller mismatch. The header comment says the add and remove methods return null when nothing should run. With an empty selection the loop never runs, the flag stays false and the caller receives a `CCompoundCommand` with only a label in it. The same happens when no selected element is a `ColumnGroup`. Depending on how the caller handles it, that probably ends up as an undo step that does nothing. Returning null there makes the header true, and null is already a possible result of this method, so a caller has to cope with it today.

The third point is structural. In both the add and the remove path, the decisions about commands sit in the same method that opens a dialog. Checking that a foreign-key index gets its entry positions means going through `AddIndexDialog`, and checking that removing one only clears its flag means calling the same method that opens the primary-key warning. Since I have to rework the removal loop anyway, I want command building in methods that take model objects and open nothing.

The smallest alternative for removal is to delete the `break` and return the compound command after the warning. That fixes the mixed case, but it leaves the emptiness question awkward: I would have to ask the compound command how many children it holds, or carry another flag. Collecting the removable groups into a list first answers it directly with `isEmpty()`, and the list is exactly the input a dialog-free builder needs.

I also consider asking the user to confirm before removing the rest of a mixed selection. The existing message doesn't say that other indexes are about to go, so a confirmation would need new wording, and that wording belongs with the other entries in `Messages`. Showing the existing warning and carrying on respects what the user asked for and states truthfully which index stays. I keep the title and text as they are.

So `removeElement` becomes three steps: sort the selection into removable groups and a primary-key flag, warn if the flag is set, then return null for an empty list or hand the list to `createRemoveCommand`. The warning still opens before any command is returned, as it does today, so the user reads it before the removal takes effect. A selection of only the primary key gives the warning and null, exactly as now.

`createRemoveCommand` keeps the existing distinction between the forms. A `ForeignKeyColumnGroup` only has its indexing flag set to false, because the group itself still describes the foreign key; everything else goes through `DRemoveColumnGroupAndMemberships`. It doesn't filter primary keys itself, so its comment has to say that the caller holds those back. I prefer stating that to a silent second filter, since the warning and the filtering belong together in one place.

On the add side, `addElement` keeps the dialog and only picks a builder. `createForeignKeyIndexCommand` takes the chosen group and queues the flag, the name reset and one entry-index command per member, in today's order. For a foreign key with three members that is five commands, with the entry indexes 0, 1 and 2, both before and after. If the dialog ever reported a foreign key without a group, that would still fail rather than quietly turn into another kind of index, because I branch on `isForeignKey()` and not on the group being present.

`createColumnGroupIndexCommand` takes the table and whether the index is unique. It creates an alternate-key or inversion-entry group, queues the add and then the name reset, and for a unique index adds the `DCreateUniqueConstraintCommand` last. That order matters: the group is attached to the table before its name is reset, and the reset probably looks at the table's other names. Reading `isUnique()` once and passing the value on changes nothing, since the dialog is already closed at that point.

I give the three builders package-level visibility. A test in the same package can then call them, while the public surface stays as it is, with the signatures of `addElement` and `removeElement` unchanged. No new imports are needed: the list types are already in use, and every command class is one the methods already construct. The header comment needs to describe the split between the methods that talk to the user and those that build commands.

For tests, the removal builder is the first thing to pin down: a foreign-key group yields a flag change and keeps the group, while an alternate key yields a group removal. The add builders deserve checks that entry indexes follow member positions and that only a unique index gets the constraint command. For `removeElement` itself, an empty selection must give null, and that case opens no dialog, so it can be tested plainly.

The mixed selection still needs a shell because of the warning, so it either gets a UI test or a check by hand: the primary key stays, the rest goes, in either selection order. It's also worth confirming in the property page that one undo brings back everything removed together. I expect it does, because the whole removal is still returned as one compound command under the same label.

@@ -1,7 +1,8 @@
 /*
  * Supplies and edits the index list shown for a table. getChildren collects the table's column
- * groups through a ColumnGroupWalker. The add and remove methods return compound commands, or null
- * when nothing should run. Indexes take three forms here: foreign-key groups flagged as indexed,
+ * groups through a ColumnGroupWalker. addElement and removeElement talk to the user and return a
+ * compound command, or null when nothing should run. The create methods build those commands and
+ * open no dialog. Indexes take three forms here: foreign-key groups flagged as indexed,
  * alternate-key groups for unique indexes and inversion-entry groups for plain ones.
  */
 package com.quavoto.exerd.product.cubrid.propertypage.viewercontents;
@@ -75,58 +76,69 @@
 			return null;
 		}
 
+		if (dialog.isForeignKey()) {
+			return createForeignKeyIndexCommand(dialog.getForeignKeyColumnGroup());
+		}
+		return createColumnGroupIndexCommand(table, dialog.isUnique());
+	}
+
+	/**
+	 * Builds the command for an index on a foreign key. The given foreign-key group is reused: it
+	 * is flagged as indexed and renamed rather than copied.
+	 */
+	Command createForeignKeyIndexCommand(ForeignKeyColumnGroup fkGroup) {
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.인덱스_추가);
 
-		// An index on a foreign key reuses the chosen foreign-key group, which is flagged as
-		// indexed and renamed rather than copied.
-		if (dialog.isForeignKey()) {
-			ForeignKeyColumnGroup fkGroup = dialog.getForeignKeyColumnGroup();
-			commands.add(new SetCommand(fkGroup, ExerdPackage.eINSTANCE
-					.getForeignKeyColumnGroup_UseIndexing(), true));
-			commands.add(new DResetUniqueName(fkGroup, true));
-
-			// Each member's membership in this group gets its position as entry index, so members
-			// A, B, C receive 0, 1, 2.
-			for (int index = 0; index < fkGroup.getMember().size(); index++) {
-				// The membership is looked up in the column's memberships, keyed by the group.
-				GroupMembership membership = fkGroup.getMember().get(index)
-						.getMemberships().get(fkGroup);
-				commands.add(new SetCommand(membership, ExerdPackage.eINSTANCE
-						.getGroupMembership_EntryIndex(), index));
-			}
-
-			return commands;
-
+		commands.add(new SetCommand(fkGroup, ExerdPackage.eINSTANCE
+				.getForeignKeyColumnGroup_UseIndexing(), true));
+		commands.add(new DResetUniqueName(fkGroup, true));
+
+		// Each member's membership in this group gets its position as entry index, so members
+		// A, B, C receive 0, 1, 2.
+		for (int index = 0; index < fkGroup.getMember().size(); index++) {
+			// The membership is looked up in the column's memberships, keyed by the group.
+			GroupMembership membership = fkGroup.getMember().get(index)
+					.getMemberships().get(fkGroup);
+			commands.add(new SetCommand(membership, ExerdPackage.eINSTANCE
+					.getGroupMembership_EntryIndex(), index));
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Builds the command for an index with a column group of its own: an alternate key when the
+	 * index is unique, an inversion entry otherwise.
+	 */
+	Command createColumnGroupIndexCommand(Table table, boolean unique) {
+		CCompoundCommand commands = new CCompoundCommand();
+		commands.setLabel(Messages.인덱스_추가);
+
+		ColumnGroup columnGroup = null;
+		// The new group is created empty and added to the table before its name is reset; a
+		// unique index also gets a unique-constraint command on the same group.
+		if (unique) {
+			columnGroup = ExerdFactory.eINSTANCE
+					.createAlternateKeyColumnGroup();
 		} else {
-
-			ColumnGroup columnGroup = null;
-			// The new group is created empty and added to the table before its name is reset; a
-			// unique index also gets a unique-constraint command on the same group.
-			if (dialog.isUnique()) {
-				columnGroup = ExerdFactory.eINSTANCE
-						.createAlternateKeyColumnGroup();
-			} else {
-				columnGroup = ExerdFactory.eINSTANCE
-						.createInversionEntryColumnGroup();
-			}
-			commands.add(new DAddColumnGroupCommand(table, columnGroup));
-			commands.add(new DResetUniqueName(columnGroup, true));
-
-			if (dialog.isUnique()) {
-				commands.add(new DCreateUniqueConstraintCommand(
-						(AlternateKeyColumnGroup) columnGroup));
-			}
-
-			return commands;
-		}
-
+			columnGroup = ExerdFactory.eINSTANCE
+					.createInversionEntryColumnGroup();
+		}
+		commands.add(new DAddColumnGroupCommand(table, columnGroup));
+		commands.add(new DResetUniqueName(columnGroup, true));
+
+		if (unique) {
+			commands.add(new DCreateUniqueConstraintCommand(
+					(AlternateKeyColumnGroup) columnGroup));
+		}
+
+		return commands;
 	}
 
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
-		CCompoundCommand commands = new CCompoundCommand();
-		commands.setLabel(Messages.인덱스_삭제);
+		List<ColumnGroup> removableGroups = new ArrayList<ColumnGroup>();
 
 		boolean containsPrimaryKey = false;
 		for (Object element : selection.toArray()) {
@@ -134,17 +146,11 @@
 			if (element instanceof ColumnGroup) {
 				ColumnGroup columnGroup = (ColumnGroup) element;
 				if (columnGroup instanceof PrimaryKeyColumnGroup) {
-					// The loop stops at the first primary key, and the whole removal is refused
-					// below, even for other selected indexes already queued.
+					// A primary key is held back and reported below, while the other selected
+					// indexes are still removed.
 					containsPrimaryKey = true;
-					break;
-				} else if (columnGroup instanceof ForeignKeyColumnGroup) {
-					// Removing a foreign-key index only clears its indexing flag, keeping the
-					// foreign-key group itself.
-					commands.add(new SetCommand(columnGroup, ExerdPackage.eINSTANCE
-							.getForeignKeyColumnGroup_UseIndexing(), false));
 				} else {
-					commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
+					removableGroups.add(columnGroup);
 				}
 			}
 		}
@@ -153,11 +159,35 @@
 			MessageDialog.openWarning(viewer.getControl().getShell(),
 					Messages.인덱스_삭제,
 					Messages.기본_키에_사용_되는_인덱스는_삭제_할_수_없습니다);
+		}
+
+		// Without a removable index there is nothing to run, so no empty command is returned.
+		if (removableGroups.isEmpty()) {
 			return null;
-		} else {
-			return commands;
-		}
-
+		}
+		return createRemoveCommand(removableGroups);
+	}
+
+	/**
+	 * Builds the command that removes the given indexes. Primary keys are not filtered here; the
+	 * caller holds them back.
+	 */
+	Command createRemoveCommand(List<ColumnGroup> columnGroups) {
+		CCompoundCommand commands = new CCompoundCommand();
+		commands.setLabel(Messages.인덱스_삭제);
+
+		for (ColumnGroup columnGroup : columnGroups) {
+			if (columnGroup instanceof ForeignKeyColumnGroup) {
+				// Removing a foreign-key index only clears its indexing flag, keeping the
+				// foreign-key group itself.
+				commands.add(new SetCommand(columnGroup, ExerdPackage.eINSTANCE
+						.getForeignKeyColumnGroup_UseIndexing(), false));
+			} else {
+				commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
+			}
+		}
+
+		return commands;
 	}
 
 	/**
